The support dialog only records its last-shown date when the user declines support. If the user accepts, the saved date is missing or stale, although the dialog was just shown. Either answer should update that date, so anything relying on it sees the latest showing.

The `when` block in `onClick` handles the two answers differently. The no-hope branch logs the tap and writes the current time under `PreferenceKey.QuataToSupport.LastShowDate.key` in the `top_linda_support` preferences. The hope branch logs the tap and starts `QuataToWebViewActivity`, but never touches the preferences. The value is meant to be the date of the last display, as the comment above the write says, yet it really holds the date of the last refusal. Whatever decides when to show the dialog again probably reads this key, so a user who has just accepted may be asked again too early. That reader still has to be checked.

I move the existing write into a private `saveLastShowDate` function and call it from both branches. Copying the preference code into the hope branch would also work, but the file name, key and clock source would then exist twice and could drift apart. Writing the date once after the `when` would be shorter, but that point is reached for any view id, so an unrelated view would start to record a date as well. Keeping the call inside the two branches avoids that.

In the hope branch I save before starting the chat page. `apply()` updates the in-memory preferences at once and writes to disk asynchronously, so the new value is already readable when the user comes back from the chat. The key, the preferences file and the `Long` millisecond value stay as they are, so dates that are already saved remain valid. The file header comment describes opening the page and saving the date as alternatives, so it has to change too.

Suppose the stored date is 1600000000000 and `getNow().time` returns 1700000000000. A hope tap leaves 1600000000000 in place today and stores 1700000000000 afterwards, while a no-hope tap stores 1700000000000 in both cases. A test should pin down both taps, check that only the hope tap starts the chat page, and check that an unknown view id writes nothing.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the two support-choice buttons of a dialog. After its guard checks pass, it
- * logs the tap and then either opens the chat web page or saves the current time as the last-shown
- * date. In both cases it then dismisses the dialog.
+ * logs the tap and saves the current time as the last-shown date. A tap on the support button also
+ * opens the chat web page. In both cases it then dismisses the dialog.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.home.dialog
 
@@ -47,22 +47,28 @@
             R.id.top_linda_support_hope_button -> {
                 // サポート希望ボタンタップ
                 SCLog.i(context, SCEvents.TOP_LINDA_SUPPORT.lindaMendanButton)
+                saveLastShowDate(context)
                 QuataToWebViewActivity.start(activity, url)
             }
             R.id.top_linda_support_no_hope_button -> {
                 // サポート不要ボタンタップ
                 SCLog.i(context, SCEvents.TOP_LINDA_SUPPORT.lindaNotMendanButton)
-
-                // 最終表示日時として現在日時を記録する
-                val sp = context.getSharedPreferences("top_linda_support", Context.MODE_PRIVATE)
-                // Stored in the top_linda_support preferences file with apply(), which writes
-                // asynchronously.
-                sp.edit()
-                        .putLong(PreferenceKey.QuataToSupport.LastShowDate.key, AbTestUtil.SearchResultHopeRegister.getNow().time)
-                        .apply()
+                saveLastShowDate(context)
             }
         }
         // Reached for any view id once the guards pass, including ids that match neither button.
         fragment?.dismissAllowingStateLoss()
     }
+
+    /**
+     * 最終表示日時として現在日時を記録する
+     */
+    private fun saveLastShowDate(context: Context) {
+        val sp = context.getSharedPreferences("top_linda_support", Context.MODE_PRIVATE)
+        // Stored in the top_linda_support preferences file with apply(), which writes
+        // asynchronously.
+        sp.edit()
+                .putLong(PreferenceKey.QuataToSupport.LastShowDate.key, AbTestUtil.SearchResultHopeRegister.getNow().time)
+                .apply()
+    }
 }
